Leaving web fullscreen does not return the window to how it was before. Whatever the screen looked like earlier, the status bar, navigation bar and action bar are all shown, and the swipe behaviour set for fullscreen stays on the window. A screen that runs without an action bar or with hidden system bars is therefore altered after one video. Leaving fullscreen should bring back the earlier look, even if fullscreen was requested twice in a row. Screens whose bars were visible should still get them back, and leaving without having entered should still show everything.

`setFullscreen` treats leaving fullscreen as a fixed action. The `false` branch calls `show(519)` and then `activity.supportActionBar?.show()`, whatever the state was when fullscreen began. That is correct only for an activity that had all its bars visible. The `true` branch also assigns `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` to `systemBarsBehavior`, and the `false` branch never sets that property again, so the window keeps a setting that was meant only for the fullscreen period.

The cause is that nothing is recorded on entry. By the time the `false` branch runs, the bars have already been hidden by this class, so the earlier state can no longer be read from the window. It has to be captured before the first `hide` call. The web view in this program installs this client on itself with the activity it lives in, so any screen that embeds it is exposed, including one that deliberately hides its action bar.

I want three facts on entry: which of the status and navigation bars are already hidden, the current `systemBarsBehavior`, and whether the action bar is showing. They belong together and are valid for the same period, so I keep them in one small private `WindowState` held in a nullable field. Null then means that there is no fullscreen period to return from, which avoids a separate flag that could disagree with the saved values.

One alternative is a constructor parameter telling the client which bars to restore. That would push the work onto whoever creates the client, and it would be wrong as soon as an activity toggles its action bar at runtime. Another is to skip hiding and showing bars that are already hidden, but the exit path would still need to know what happened on entry. Reading the state at the moment of entry is simpler and needs nothing from callers.

For the system bars I read the root window insets of the decor view and ask `isVisible` for the status bar and the navigation bar separately. A single query for the whole 519 mask would say only whether everything is visible, not which bar is missing. The hidden ones are collected into a mask, and on exit that mask is taken out of 519. The other types in 519 are shown as they are today. If the insets are not available, for example because the decor view is not attached, each bar counts as visible and the exit shows it, which matches the present result.

Take an activity with a hidden status bar, a visible navigation bar and a hidden action bar. Today, leaving fullscreen calls `show(519)` and `show()` on the action bar, so both hidden bars appear. With the captured state, the hidden mask is 1, the value of the status bar type, so the exit calls `show(518)`. The navigation bar returns, the status bar stays hidden, the action bar is left alone, and the swipe behaviour goes back to its earlier value. For an activity with everything visible the mask is 0, the call is still `show(519)`, and the action bar is shown as before. Only the swipe behaviour differs there, because it is now reset.

`setFullscreen` is public, so it can be called with `true` twice. A second capture would record the fullscreen look itself and the exit would then restore hidden bars, so I capture only while the field is null. Calling it with `false` without a preceding `true` must keep showing everything: with no saved state the mask falls back to 0, the behaviour is not touched, and the action bar is shown. The field is cleared on each exit so that the next entry captures afresh. An activity without an action bar is recorded as showing, so one that is installed during fullscreen is still shown on exit, as it is now.

One limit remains. On older Android versions the compat library probably derives visibility from the size of the insets, so a bar that takes no space at entry counts as hidden. If the window layout changes during fullscreen, such a bar would not be requested again on exit. I accept that, since it needs a layout change in the middle of playback, but it should be checked on an older device.

A test should start with the action bar hidden, enter and leave, and assert that it is still hidden, then do the same with it visible and expect it back. Further cases are `true` twice followed by `false`, `false` alone, and `systemBarsBehavior` being equal before and after. The system bar cases need real window insets, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lets web content go fullscreen in the given activity: onShowCustomView lays the supplied view
- * over the whole decor view and hides the system bars and action bar. onHideCustomView reverses
- * this and notifies the stored callback. customView and customViewCallback hold the single view
+ * over the whole decor view and hides the system bars and action bar. onHideCustomView returns
+ * these to the state they had before fullscreen, so bars hidden earlier stay hidden, and notifies
+ * the stored callback. customView and customViewCallback hold the single view
  * shown at a time. A show request while one is already shown hides the current view instead of
  * adding the new one.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 import com.evromex.android.foundation.presentation.mvp.MvpActivity
@@ -20,11 +23,18 @@
     var customView: View? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    // The bars as they were when fullscreen was entered, null while not fullscreen.
+    private var stateBeforeFullscreen: WindowState? = null
+
     fun setFullscreen(enabled: Boolean) {
         val window = activity.window
         when (enabled) {
             true -> {
                 val controller = WindowInsetsControllerCompat(window, window.decorView)
+                // A repeated call must not record the fullscreen look as the state to return to.
+                if (stateBeforeFullscreen == null) {
+                    stateBeforeFullscreen = captureWindowState(controller)
+                }
                 // 519 is the mask of inset types hidden while fullscreen
                 controller.hide(519)
                 // Hidden bars can be brought back briefly with a swipe and then hide again.
@@ -33,12 +43,47 @@
             }
 
             false -> {
-                WindowInsetsControllerCompat(window, window.decorView)
-                    .show(519)
-                activity.supportActionBar?.show()
+                val controller = WindowInsetsControllerCompat(window, window.decorView)
+                val state = stateBeforeFullscreen
+                stateBeforeFullscreen = null
+                // Without a saved state everything is shown.
+                val hiddenBefore = state?.hiddenBars ?: 0
+                controller.show(519 and hiddenBefore.inv())
+                if (state != null) {
+                    controller.systemBarsBehavior = state.barsBehavior
+                }
+                if (state == null || state.actionBarShowing) {
+                    activity.supportActionBar?.show()
+                }
             }
         }
     }
+
+    private fun captureWindowState(controller: WindowInsetsControllerCompat): WindowState {
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
+        val bars = listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars()
+        )
+        var hiddenBars = 0
+        for (bar in bars) {
+            // A bar counts as visible when the insets are not available.
+            if (insets?.isVisible(bar) == false) {
+                hiddenBars = hiddenBars or bar
+            }
+        }
+        return WindowState(
+            hiddenBars,
+            controller.systemBarsBehavior,
+            activity.supportActionBar?.isShowing ?: true
+        )
+    }
+
+    private class WindowState(
+        val hiddenBars: Int,
+        val barsBehavior: Int,
+        val actionBarShowing: Boolean
+    )
 
     override fun onShowCustomView(view: View, paramCustomViewCallback: WebChromeClient.CustomViewCallback) {
         if (customView != null) {
